When a config change is published while the app is running, the real-time update listener only writes the changed keys to the log. The new values stay inactive, so reads keep returning the old ones until some later fetch happens to activate them, and nothing in the app can find out that a setting has moved. A pushed update should take effect as soon as it arrives. Other parts of the app should also be able to register, and later unregister, to be told which keys changed once the new values are readable. Existing callers must keep working unchanged.

The gap is in onUpdate of onConfigUpdateListener. It receives a ConfigUpdate, logs updatedKeys through debugUserTraceLog, and stops there; its own comment says that nothing here calls activate. In Remote Config, a real-time update means the SDK has already downloaded the new template, but downloaded values are invisible to reads until they are activated. So the app pays for the push connection and the download and then leaves the result lying unused.

The only other route to activation that these lines describe is fetchAndActivate, started from a read when the last fetch or attempt is older than the minimum interval. That fits a push badly. The SDK probably counts the download behind a push as a fetch, in which case the last fetch looks recent and the next fetchAndActivate moves further away. A push meant to speed a change up can then end up waiting out the interval.

Take a key whose active value is 10, with 20 published while the app is open. Today onUpdate logs a set containing that key, and a getRemoteValue call a second later still yields 10, because it returns whatever is active. With activation in the listener, the same push logs the key, activates the downloaded values, and a read made after that completes yields 20. No read has to trigger it.

The smallest answer would be a bare call to remoteConfig.activate() inside onUpdate. That fixes reads, but code that read a value once and kept it, a screen for instance, still has no way to learn that it is stale. The listener is the one place that knows exactly which keys changed, so I also want it to pass them on. A small listener interface with add and remove functions on the helper does that, and a consumer can compare the key of its own parameter with the set it is given.

Calling fetchRemoteConfig from onUpdate is the tempting alternative, since it already exists and ends in activation. I reject it for two reasons. It would go back to the fetch machinery for data already on the device, and it goes through the isFetchingAndActivating guard, which lets only one fetchAndActivate run at a time. A push arriving while a fetch is in flight would be dropped silently. Activating is a local step, so it needs neither that flag nor a network check, and the new private function claims neither.

Running beside an in-flight fetchAndActivate raises one subtle case. activate() reports true when it switched to newer values and false when there was nothing newer to switch to. If the concurrent fetch activates the pushed values first, our call succeeds with false, yet the values have changed from the point of view of everyone who read them earlier. Notifying only on true would lose that update. So observers are told whenever the task succeeds, and the boolean goes only into the trace log. The cost is an occasional redundant notification, which is harmless to someone who simply re-reads.

If activation fails, observers must not be called, because they would re-read and get the old value while believing it new. That branch logs the exception in the same format as the other messages and returns. I do not add a retry: the downloaded values remain with the SDK, and a later successful activation can still pick them up.

Order and threading matter to consumers. Notification happens inside the completion callback of activate(), so a read made from an observer already sees the new value. A completion listener added without an executor runs on the main thread in the Tasks API, so observers can touch views directly, and I state that in the comment on the interface. Registration may come from any thread, and an observer may well remove itself while being called. A CopyOnWriteArraySet covers both, and being a set it ignores a second registration of the same instance. I iterate with a plain for loop, so that the call does not resolve to the Java forEach member, which older Android versions lack.

The helper is a process-wide object, so it holds its observers strongly. A fragment that registers and never unregisters would leak, which is why the removal function exists and why the comment on the add function says to use it. I considered weak references, but a lambda that nobody else holds would then vanish without warning, and that is harder to diagnose than a leak. Adding an observer does not depend on setup having run, since it only touches the set. An observer added after a push is not told about that push, but by then it can simply read the current value.

For existing callers no signature changes. fetchRemoteConfig, getRemoteConfigSourceType and getLastFetchStatus are called from login, messaging and test code, and they keep their form. What does change is timing: a value may move while the app is running without any fetch being requested, and a configuration still on its defaults may become remote through a push alone. That is the purpose of the request. Since a read can already start a background activation, callers could never rely on a value staying fixed for long.

Several comments need to follow. The one above onUpdate becomes false and is replaced by the reason for activating. The file header should mention that pushed updates are activated and announced. The comment on getRemoteValue says fresh values only apply on a later read, which is right for the fetch that read starts but incomplete once pushes also take effect, so I add a sentence there.

A test should drive onUpdate with one changed key and a completed activation, and check that a registered observer receives exactly that key set and that a read inside the observer returns the new value. Further cases worth pinning are that a successful activation with result false still notifies, that a failed one does not, that a removed observer stays silent, and that a push during a running fetch is still activated.

@@ -5,7 +5,8 @@
  * ensureFreshRemoteConfigIfNeeded, which starts fetchAndActivate when the last fetch or attempt is
  * older than that interval, and then converts the active value to the parameter's declared type.
  * Atomic flags shared by these methods keep calls inert before setup and allow only one fetch in
- * flight.
+ * flight. The real-time listener activates each pushed update and then tells the observers added
+ * with addOnRemoteConfigUpdatedListener which keys changed.
  */
 package pt.pse.psemobilitypanel.app.helper
 
@@ -32,6 +33,7 @@
 import pt.pse.psemobilitypanel.app.extension.debugUserTraceLog
 import pt.pse.psemobilitypanel.app.extension.remoteConfigSourceTypeEnum
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -65,8 +67,22 @@
      */
     private val lastFetchAttemptTimeMillis = AtomicLong(0)
 
+    /**
+     * Observers of pushed updates. The set is copy-on-write because observers may be added from any
+     * thread and may remove themselves while they are being notified.
+     */
+    private val remoteConfigUpdatedListeners = CopyOnWriteArraySet<OnRemoteConfigUpdatedListener>()
+
     private var isDebuggable = false
     const val TAG = "FirebaseRemoteConfigHelper"
+
+    /**
+     * Told on the main thread which keys a pushed update changed. The new values are already active
+     * at that point, so they can be read from inside the callback.
+     */
+    fun interface OnRemoteConfigUpdatedListener {
+        fun onRemoteConfigUpdated(updatedKeys: Set<String>)
+    }
 
     fun setup(context: Context) {
         // This is the lock-free fast path. The second check inside the synchronized block stops
@@ -107,9 +123,11 @@
      * Returns the remote config listener
      */
     private val onConfigUpdateListener = object : ConfigUpdateListener {
-        // Only logs the changed keys; nothing here calls activate.
+        // Firebase has already downloaded the new values when this is called, but reads keep
+        // returning the old ones until they are activated.
         override fun onUpdate(configUpdate: ConfigUpdate) {
             debugUserTraceLog("[FIREBASE_REMOTE_CONFIG] - Remote config updated: ${configUpdate.updatedKeys}")
+            activatePushedUpdate(configUpdate.updatedKeys)
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
@@ -162,6 +180,29 @@
         }
     }
 
+    /**
+     * Activates the values downloaded for a real-time update, then notifies the observers. It does
+     * not claim isFetchingAndActivating, because it starts no fetch and a pushed update must not be
+     * dropped while one is running.
+     */
+    private fun activatePushedUpdate(updatedKeys: Set<String>) {
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                debugUserTraceLog("[FIREBASE_REMOTE_CONFIG] - Remote config activation failed: ${task.exception}")
+                return@addOnCompleteListener
+            }
+
+            // A result of false means there was nothing newer to activate, for example because a
+            // fetchAndActivate running at the same time was faster. The values still changed for
+            // the observers, so they are notified either way.
+            debugUserTraceLog("[FIREBASE_REMOTE_CONFIG] - Remote config activated: ${task.result}")
+
+            for (listener in remoteConfigUpdatedListeners) {
+                listener.onRemoteConfigUpdated(updatedKeys)
+            }
+        }
+    }
+
     fun ensureFreshRemoteConfigIfNeeded() {
         if (!isInitialized.get()) {
             return
@@ -203,6 +244,24 @@
         }
     }
 
+    /**
+     * Registers an observer for pushed updates. It may be called before setup, and adding the same
+     * instance twice has no further effect. Updates activated earlier are not replayed.
+     *
+     * The observer is held strongly for the life of the process, so anything tied to a screen must
+     * be removed again with removeOnRemoteConfigUpdatedListener.
+     */
+    fun addOnRemoteConfigUpdatedListener(listener: OnRemoteConfigUpdatedListener) {
+        remoteConfigUpdatedListeners.add(listener)
+    }
+
+    /**
+     * Removes an observer; the same instance that was added must be passed
+     */
+    fun removeOnRemoteConfigUpdatedListener(listener: OnRemoteConfigUpdatedListener) {
+        remoteConfigUpdatedListeners.remove(listener)
+    }
+
     fun getRemoteConfigSourceType(): RemoteConfigSourceTypeEnum {
         // The source of the first key found under an empty prefix, which matches every key, stands
         // for the source of the whole configuration.
@@ -221,8 +280,9 @@
 
     /**
      * Each read may start a background fetch, but it returns the value active right now; fresh
-     * values only apply on a later read. Mismatched type and T surface as a ClassCastException at
-     * the caller.
+     * values only apply on a later read. Pushed updates are activated on arrival, without a read
+     * having to start anything. Mismatched type and T surface as a ClassCastException at the
+     * caller.
      */
     fun <T> getRemoteValue(remoteConfigParameter: RemoteConfigParameter<T>): T {
         // Ensure remote config is up to date
